Once native code detaches from the HTML view client, the WebView can still report page events and the HtmlView can still deliver drawn frames until the view is actually taken down on the main thread. Today every such event is still forwarded to native code, with a handle of 0. Native code then has to cope with a null object on every entry point, and a late frame or load event could touch freed state. After detach, no native callback should be made at all. URL decisions should fall back to the WebView's own default, and the class comments should say so.

Right now `detachFromNative` sets `m_hNativeHtmlViewObject` to 0 under the client's lock and posts the removal of the HtmlView to the main looper. Until that task runs, and even after it, the WebView can still call `onLoadResource`, `onPageStarted`, `onPageFinished`, `onReceivedError` and `shouldOverrideUrlLoading`, and HtmlView keeps calling `onFrameLoaded` after each draw. Each of these passes the field straight into a native method. The class comment and the field comment describe this openly: after detach the handle is 0 and is still passed to every native callback. So the native side is called with a handle that no longer names anything.

That is the cause. The handle is the only thing that tells native code which object it talks to, and 0 is exactly the value that means "gone". Forwarding it anyway means every native entry point must check for 0 itself. A frame bitmap or a late page event arriving after the native object is freed is the case where that check is easiest to forget. The natural owner of the rule is this client, because it is the one that clears the handle.

My plan is to have each callback read the handle once into a local and return without calling native code when it is 0. Reading it into a local matters. The field is written on whatever thread calls `detachFromNative` and read on the main thread. Reading it twice, once for the check and once for the call, could pass the check with 77 and then hand 0 to native code. I also make the field `volatile`. The writes happen under the lock, but the reads in the callbacks do not, so without it the main thread could keep seeing a stale non-zero value.

I considered making the callbacks `synchronized` instead, but that is not safe here. `evaluateJavaScript` holds the client's lock for up to 1000 ms while it waits for the page. If the wait depends on the main thread, which is probably the case, a main-thread callback blocking on that same lock would stall both sides. A volatile read does not take the lock. There is still a tiny window where a callback reads a non-zero handle just before detach clears it. That window already exists today and is no worse after this change.

`shouldOverrideUrlLoading` needs its own answer, because it must return something. Today the result of `super.shouldOverrideUrlLoading` is discarded and native code decides. After detach nobody is left to decide. So I keep the base result and return it, which lets the WebView load the URL as it would with a plain client. The other callbacks return nothing, so skipping the native call is all they need. For `onFrameLoaded`, the frame is simply dropped.

Some comments become false and need fixing: the file header sentence about passing 0, the field's javadoc, the inline comment in `onLoadResource` that says callbacks pass 0 after detach, the comment in `shouldOverrideUrlLoading` that says the base result is discarded, and the javadoc of `detachFromNative`. That last one should now say that native callbacks stop at once, even though the view itself goes later. None of the public methods change signature. `showHtmlView`, `navigate` and the rest behave as before.

Take a client created with handle 77, as in the existing view tests. While it is attached, a finished page still gives `nativeOnPageFinished(77, url)`, and a URL decision still comes from `nativeShouldOverrideUrlLoading(77, url)`. After `detachFromNative`, the present lines call `nativeOnPageFinished(0, url)` and let `nativeShouldOverrideUrlLoading(0, url)` decide the navigation. With the new lines no native method is called, and `shouldOverrideUrlLoading` returns the base client's result, which is false by default. The URL therefore loads normally. A frame drawn after detach no longer reaches `nativeOnFrameLoaded` either.

A test should pin down both sides. Before detach, each callback reaches native code with the client's own handle, which the shadow stub can record. After `detachFromNative`, firing `onPageFinished`, `onReceivedError` and `onFrameLoaded` records nothing, and `shouldOverrideUrlLoading` returns false. A second client on the same holder, as the existing test builds with handle 78, should keep forwarding its own handle after the first one detaches.

@@ -3,7 +3,7 @@
  * page's load events, URL decisions and drawn frames to native code identified by a handle.
  * Requests from other threads to show, hide, navigate or remove the view are posted to the main
  * looper and run there in posting order. The visible flag, by contrast, is updated at once. After
- * detachFromNative the handle is 0, and it is still passed to every native callback. Touch
+ * detachFromNative the handle is 0 and no native callback is made any more. Touch
  * simulation only works on the main thread, and JavaScript evaluation blocks the calling thread.
  */
 package com.rentarex.idrecoplugin;
@@ -20,9 +20,11 @@
 final class HtmlViewClient extends WebViewClient {
 
     /**
-     * Passed as the first argument to every native callback; detachFromNative sets it to 0.
-     */
-    private long m_hNativeHtmlViewObject = 0;
+     * Passed as the first argument to every native callback; detachFromNative sets it to 0, after
+     * which no native callback is made. Volatile because it is cleared under the client's lock on
+     * any thread but read without it by the callbacks on the main thread.
+     */
+    private volatile long m_hNativeHtmlViewObject = 0;
     private HtmlView m_htmlView = null;
     /**
      * Action codes a caller passes to simulateTouch; -1 and any other unlisted value are ignored.
@@ -55,8 +57,9 @@
     }
 
     /**
-     * The handle is cleared at once, but the view is removed later on the main thread. A view that
-     * is already gone, or that a new holder took out of the old one, is left as it is.
+     * The handle is cleared at once, so native callbacks stop from here on, but the view is removed
+     * later on the main thread. A view that is already gone, or that a new holder took out of the
+     * old one, is left as it is.
      */
     public synchronized void detachFromNative() {
         LogHelper.LOG_ENTRY_FUN();
@@ -199,43 +202,68 @@
     @Override
     public void onLoadResource (WebView view, String url) {
         super.onLoadResource(view, url);
-        // These callbacks use the current handle, so after detachFromNative they pass 0.
-        nativeOnLoadResource(m_hNativeHtmlViewObject, url);
+        // Each callback reads the handle once; after detachFromNative it is 0 and native code
+        // is not called.
+        final long hNative = m_hNativeHtmlViewObject;
+        if (hNative == 0) {
+            return;
+        }
+        nativeOnLoadResource(hNative, url);
     }
 
     @Override
     public void onPageStarted (WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
-        nativeOnPageStarted(m_hNativeHtmlViewObject, url);
+        final long hNative = m_hNativeHtmlViewObject;
+        if (hNative == 0) {
+            return;
+        }
+        nativeOnPageStarted(hNative, url);
     }
 
     @Override
     public void onPageFinished (WebView view, String url) {
         super.onPageFinished(view, url);
-        nativeOnPageFinished(m_hNativeHtmlViewObject, url);
+        final long hNative = m_hNativeHtmlViewObject;
+        if (hNative == 0) {
+            return;
+        }
+        nativeOnPageFinished(hNative, url);
     }
 
     @Override
     public void onReceivedError (WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
-        nativeOnReceivedError(m_hNativeHtmlViewObject, errorCode, description, failingUrl);
+        final long hNative = m_hNativeHtmlViewObject;
+        if (hNative == 0) {
+            return;
+        }
+        nativeOnReceivedError(hNative, errorCode, description, failingUrl);
     }
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // The base result is discarded; native code decides, and true stops the WebView from
-        // loading the URL itself.
-        super.shouldOverrideUrlLoading(view, url);
+        // While attached, native code decides, and true stops the WebView from loading the URL
+        // itself. After detachFromNative the base result is kept.
+        final boolean baseResult = super.shouldOverrideUrlLoading(view, url);
+        final long hNative = m_hNativeHtmlViewObject;
+        if (hNative == 0) {
+            return baseResult;
+        }
         // If false is returned, no special action is performed
         // and the URL gets loaded normally.
-        return nativeShouldOverrideUrlLoading(m_hNativeHtmlViewObject, url);
-    }
-
-    /**
-     * Called by HtmlView after each draw with its reused off-screen bitmap.
+        return nativeShouldOverrideUrlLoading(hNative, url);
+    }
+
+    /**
+     * Called by HtmlView after each draw with its reused off-screen bitmap; dropped once detached.
      */
     public void onFrameLoaded(Bitmap bitmap) {
-        nativeOnFrameLoaded(m_hNativeHtmlViewObject, bitmap);
+        final long hNative = m_hNativeHtmlViewObject;
+        if (hNative == 0) {
+            return;
+        }
+        nativeOnFrameLoaded(hNative, bitmap);
     }
 
     private native void nativeOnLoadResource(long hNativeHtmlViewObject, String url);
